A screen that shows the scrolling notice cannot tell which notice the user tapped. A plain click listener only hands back the view, while the list and the current position stay private to the widget. Let a screen be told the position and text of the notice on show when it is tapped, and let it switch this off again so that taps are no longer consumed. With no notices, a tap should report nothing. Screens that do not ask for this must behave as before.

The widget keeps its notices in the private list data and its place in the private field index, and it moves itself along by reposting itself every INTERVAL milliseconds. A screen can put an ordinary click listener on it, since it is a View, but that callback receives only the View. The screen knows the list it handed over, yet not which entry is up at the moment of the tap. For a rotating notice that is the one thing needed to open the right detail page.

The fix belongs in the widget, because only the widget knows index. I could expose a getter for the position and leave the click to the caller, but then every screen would have to combine the position with its own copy of the list and handle the empty case itself. Reading the text from the visible child view is weaker still, because two notices may have the same wording and the position would be lost. A small listener interface carrying both position and text answers the question in one call. I build it on setOnClickListener, so touch handling, the click sound and accessibility clicks stay with the platform. The price is that it shares the single click slot with any plain listener: whichever is set last wins, and the Javadoc should say so.

Take the notices "A", "B" and "C" with index at 1. Today a tap gives a plain listener the switcher view and nothing about "B" or 1. With the new listener set, the same tap calls onNoticeClick(1, "B"). If data is empty and index is 0, data.get(0) would throw, so the handler checks data.isEmpty() first and the tap reports nothing.

Two details need care. Clearing the listener has to do more than pass null on, because setOnClickListener makes a view clickable even when its argument is null, and the widget would go on swallowing taps meant for its parent. Hence the explicit setClickable(false) afterwards. The other is a tap during the slide, when two texts are partly visible. The handler reads index at tap time, so it reports the incoming notice, which I think is the sensible answer as that text is about to fill the line. I note this on the field, since the callback now gives its value a meaning outside the class.

ActivityShoot12hBinding holds a NoticeTextSwitcher in its tsNotice field, and that type and its existing methods are untouched, so the screen behind it sees no difference until it registers a listener. A test should pin down the reported pair for the first notice and again after one flip, silence on an empty list, and that isClickable() is false once the listener is cleared. It is also worth checking that a list with a single notice reports position 0, since such a list can be tapped although it has nothing to flip to.

@@ -32,7 +32,17 @@
     private static final long DURATION = 400;
 
     private final List<String> data = new ArrayList<>();
+    /**
+     * Position in data of the notice on show. During a slide it is already the incoming notice.
+     */
     private int index;
+
+    /**
+     * Told which notice was on show when the user tapped the switcher.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
 
     public NoticeTextSwitcher(Context context) {
         this(context, null);
@@ -106,6 +116,28 @@
         postDelayed(this, INTERVAL);
     }
 
+    /**
+     * Reports taps together with the notice on show. Uses the view's click listener, so it
+     * replaces one set through setOnClickListener. Pass null to stop reacting to taps.
+     */
+    public void setOnNoticeClickListener(final OnNoticeClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without notices there is nothing to report.
+                if (!data.isEmpty()) {
+                    listener.onNoticeClick(index, data.get(index));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
